The sleep-timer picker always opens at 00:00, even when a duration is already stored. Someone adjusting an existing timer has to dial the hours and minutes in again from zero. The picker should open at the duration saved last time, and at 00:00 when none is stored.

Right now `onCreateDialogView` hard-codes `setCurrentHour(0)` and `setCurrentMinute(0)` every time it builds the dialog view, and the header comment documents this. The value that `onDialogClosed` writes under `getKey()` is never read back. The dialog therefore has no memory of the last choice. The only exception is the `SavedState` parcel, which covers a configuration change while the dialog is open and not a fresh opening.

The stored value is a duration in milliseconds, built as (hour*60 + minute)*60*1000, so I can reverse it exactly. I read it straight from `getSharedPreferences()` with the same key and a -1 default. I do not use `getPersistedLong`, because `onDialogClosed` writes through `getEditor()` without checking `shouldPersist()`, and reading the same way keeps the two sides symmetric. The conversion goes into a small private helper that returns the hour and minute together, which keeps `onCreateDialogView` readable. I keep the `mTimePicker` setup otherwise unchanged.

Edge cases come first. A missing key and the -1L written on cancel must both give 00:00, so anything not greater than zero maps to zero. `getSharedPreferences()` can be null when the preference is not attached to a manager, and that case also falls back to zero. The picker is 24-hour, and the values this class writes never exceed 23:59. As a precaution I still cap the hour at 23 in case something else stored a larger duration. Remainder seconds cannot occur from this class, and integer division simply drops them. Restoring from `SavedState` still overrides the initial value when the view exists, so rotation behaviour is unchanged. The header comment claims the picker always opens at 00:00, so it has to change.

Here are two examples. With 5,400,000 stored, the current code opens at 00:00, and the new code computes 90 total minutes and opens at 01:30. With -1 stored after a cancel, both versions open at 00:00. A test should pin down both of these, plus an unset key giving 00:00.

@@ -1,7 +1,8 @@
 /*
  * Preference that shows a 24-hour TimePicker in a dialog and, when the dialog closes, writes the
  * chosen duration in milliseconds under its own key, plus a flag under the sleep-timer-set key.
- * The picker always opens at 00:00. Its hour and minute survive a state save and restore through
+ * The picker opens at the last stored duration, or at 00:00 when none is stored or the dialog was
+ * last cancelled. Its hour and minute survive a state save and restore through
  * the nested SavedState parcel, but only while the dialog view exists.
  */
 package com.belvavo.carinternetradio.controls;
@@ -44,11 +45,28 @@
 		View v = super.onCreateDialogView();
 		mTimePicker = (TimePicker) v.findViewById(R.id.time_picker);
 		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(0);
-		mTimePicker.setCurrentMinute(0);
+		int[] initial = getStoredHourAndMinute();
+		mTimePicker.setCurrentHour(initial[0]);
+		mTimePicker.setCurrentMinute(initial[1]);
 		mTimePicker.setFocusable(false);
 		mTimePicker.setClickable(false);
 		return v;
+	}
+
+	/**
+	 * Converts the stored duration back into hour and minute for the picker. A missing value or
+	 * the -1 written on cancel gives 00:00; hours are capped at 23 to fit the 24-hour picker.
+	 */
+	private int[] getStoredHourAndMinute() {
+		SharedPreferences prefs = getSharedPreferences();
+		long millis = (prefs != null) ? prefs.getLong(getKey(), -1L) : -1L;
+		if (millis <= 0) {
+			return new int[] { 0, 0 };
+		}
+		long totalMinutes = millis / (60 * 1000);
+		int hour = (int) Math.min(totalMinutes / 60, 23);
+		int minute = (int) (totalMinutes % 60);
+		return new int[] { hour, minute };
 	}
 
 	@Override
